The exit dialog keeps its native ad template on screen from the moment it opens, whether or not an ad ever arrives. While the request is in flight, and for good if it fails, the user sees an empty block above the exit and no choices. A single failed request also means the dialog never shows an ad, even when a second try would probably succeed. The ad area should take no room until an ad has actually loaded. A failed request should be tried once more while the dialog is still open. Nothing should be requested or shown once the dialog has stopped.

Today onCreate builds an AdLoader with the owning activity and gives it only a NativeAd.OnNativeAdLoadedListener. It then calls loadAd once. The template view is looked up inside that listener, styled and handed the ad. Nothing in the dialog touches the template's visibility. The template therefore appears however the layout declares it, which is probably visible since it is meant to hold the ad. It stays that way whether the request succeeds, is still pending, or has failed. No failure callback is registered, so a failed request ends silently. The dialog then keeps an empty template until it closes.

There are two gaps, and both concern the ad slot's lifetime, which the class comment already names as this dialog's job. The first is the layout: the empty template takes space until the ad arrives, and forever on failure. The second is that one failure ends the attempt for the whole life of the dialog. The dialog only ever shows when the user is about to leave. A transient network error therefore costs the one impression this screen exists to offer.

For the layout, I look up the template once in onCreate, keep it in a field, and set it to View.GONE right away. The loaded listener then only needs to style it, set the ad and make it View.VISIBLE. I prefer this to leaving the template visible and swapping in some placeholder. GONE releases the space entirely, so the exit and no choices sit where they would if the dialog had no ad at all. Moving the lookup out of the callback also lets the failure path reach the same view without a second findViewById.

For failures, the loader gets an AdListener through withAdListener, and onAdFailedToLoad(LoadAdError) is overridden. Both AdListener and LoadAdError sit in com.google.android.gms.ads, the package the file already imports AdLoader and AdRequest from. They only need two imports. Inside the callback I first return if dismissed is set. That flag is already the dialog's signal that it has stopped, and the loaded listener uses it in the same way. Otherwise the template is set back to GONE, and another request is made if the count allows.

To make the repeat possible, the loader moves from a local variable into a field, adLoader. A small method, requestNativeAd, increments a counter, adAttempts, and calls adLoader.loadAd with a fresh AdRequest. onCreate calls it for the first request, and the failure callback calls it for the second. The cap is a constant, MAX_AD_ATTEMPTS, set to 2, counting the first request. I reuse the loader rather than building a new one per attempt. Its unit id and listeners do not change between attempts, and the loaded listener already guards against a late arrival. I would still want to confirm on a device that calling loadAd from inside the loader's own failure callback is accepted. The library probably allows reuse once a request has finished.

I considered retrying without a limit, or with a delay. An unbounded loop against a failing network is worse than no retry, and a delay would need a Handler plus its own cancellation in onStop. That is more machinery than a single immediate second try justifies for a dialog that may be open for only a second or two. One retry and a constant that names the limit keep the behaviour easy to read and easy to change.

Here is an example where both requests fail while the dialog stays open. Under the present lines, loadAd runs once and the failure goes unheard. The template stays as the layout declares it, empty, until the user taps exit or no. Under the new lines, the template is GONE from onCreate, and the first request sets adAttempts to 1. On failure, dismissed is false and 1 < 2, so requestNativeAd runs again and adAttempts becomes 2. On the second failure, 2 < 2 is false, so nothing more is requested and the template stays GONE. The dialog looks like a plain two-choice prompt.

In a second example, the first request fails and the second succeeds. The present code shows an empty template throughout. The new code makes the second request, the loaded listener finds dismissed false, stores the ad in nativeAd, styles the template and makes it VISIBLE. If the user instead closes the dialog between the failure and the retry's answer, onStop sets dismissed. A late ad is then destroyed at once by the existing check, and a late failure returns without requesting again.

onStop itself keeps its behaviour. It still sets dismissed and destroys nativeAd if one is held. Only its comment changes, because the flag now also stops a failed request from being repeated. The dismissed field's comment and the class header change too, since the header said the flag is read by "the ad listener" and the field's comment named no reader at all. There are now two callbacks reading it, and the header should mention the collapsed template and the single retry.

Callers see nothing new. MainActivity still constructs the dialog with the activity and calls show. The test that checks the shown dialog is an exitdialog and isShowing still holds, because neither the constructor nor the showing path changes. The exit and no handling in onClick is untouched, and the act field keeps its name and type. The unused nativelinearLayout field stays where it is.

A test should pin down several things. Right after show, the my_template view has visibility GONE. After a simulated failure with the dialog open, a second request is made. After a second failure, no third request follows and the template is still GONE. After onStop, a failure triggers no request at all. Where the ad callbacks can be driven directly, a successful load should flip the template to VISIBLE. A load that arrives after onStop should leave it GONE and leave nativeAd unset.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to leave: the exit text finishes the activity that owns the dialog, and the no text
- * only closes the dialog. While the dialog is open it requests one native ad into its template
- * view. The dismissed flag, set in onStop and read by the ad listener, ties the ad's lifetime to
- * the dialog's.
+ * only closes the dialog. While the dialog is open it requests a native ad into its template
+ * view. The template stays collapsed until an ad has loaded, and a failed request is repeated once
+ * while the dialog is still open. The dismissed flag, set in onStop and read by both ad callbacks,
+ * ties the ad's lifetime to the dialog's.
  */
 package com.cysavik.latlong.gpstrack.latitudelongitude;
 
@@ -17,12 +18,20 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 @SuppressWarnings("deprecation")
 public class exitdialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Number of requests made for the native ad, the first one included, before the ad area is
+     * left collapsed.
+     */
+    static final int MAX_AD_ATTEMPTS = 2;
 
     /**
      * Activity finished by the exit choice. It also serves as the context for the ad loader and
@@ -35,9 +44,22 @@
      */
     NativeAd nativeAd;
     /**
-     * Set in onStop and never cleared.
+     * Set in onStop and never cleared. Both ad callbacks read it, so that nothing is shown or
+     * requested once the dialog has stopped.
      */
     boolean dismissed;
+    /**
+     * Template that shows the ad. It is collapsed until an ad arrives.
+     */
+    TemplateView template;
+    /**
+     * Loader built once in onCreate and reused for the repeated request.
+     */
+    AdLoader adLoader;
+    /**
+     * Requests made so far, counted by requestNativeAd.
+     */
+    int adAttempts;
     public exitdialog(Activity a) {
         super(a);
         this.act = a;
@@ -56,8 +78,13 @@
         TextView txtexit = findViewById(R.id.exit);
         TextView txtno = findViewById(R.id.no);
 
+        // The ad area takes no room until an ad has loaded, so a slow or failed request leaves no
+        // empty block in the dialog.
+        template = findViewById(R.id.my_template);
+        template.setVisibility(View.GONE);
+
         // The ad loader is built with the owning activity rather than the dialog's context.
-        AdLoader adLoader = new AdLoader.Builder(act, act.getString(R.string.admob_native_id))
+        adLoader = new AdLoader.Builder(act, act.getString(R.string.admob_native_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
@@ -69,24 +96,47 @@
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().build();
 
-                        TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(unifiedNativeAd);
+                        template.setVisibility(View.VISIBLE);
 
                     }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failure after the dialog has stopped is ignored; otherwise the request
+                        // is repeated until MAX_AD_ATTEMPTS have been made, and the ad area stays
+                        // collapsed after the last one.
+                        if (dismissed) {
+                            return;
+                        }
+                        template.setVisibility(View.GONE);
+                        if (adAttempts < MAX_AD_ATTEMPTS) {
+                            requestNativeAd();
+                        }
+                    }
                 }).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        requestNativeAd();
 
         // Both text views use this dialog's onClick, which tells them apart by view id.
         txtexit.setOnClickListener(this);
         txtno.setOnClickListener(this);
     }
 
+    /**
+     * Makes one more request with the loader built in onCreate and counts it.
+     */
+    void requestNativeAd() {
+        adAttempts++;
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // A dismissed dialog is not shown again, so its native ad is released here, and one that
-        // arrives later is released at once.
+        // A dismissed dialog is not shown again, so its native ad is released here, one that
+        // arrives later is released at once, and a request that fails later is not repeated.
         dismissed = true;
         if (nativeAd != null) {
             nativeAd.destroy();
